The My Schedule coverage only proves that a session added from its details shows up in My Schedule. Nothing checks that tapping the favourite toggle a second time takes the session off again, so a schedule that never drops a session, or keeps showing a removed one, would pass. This also breaks the file's own rule that every list check pairs a title that must show with a title that must not. A case is wanted where two sessions are added and one is then removed. My Schedule must keep the one and leave out the other.

Today sessionAddedFromItsDetailsIsInMySchedule logs in through the home screen's Log In icon and waits for MainEventActivity to come back. It opens Sessions, taps "Kotlin and Java Side by Side" and waits for EventDetailsFragmentActivity. It then taps "#sessionDetailsFavourite", runs the app a while, opens My Schedule and waits for the same title. That is a single positive check. The header comment says the asserts pair a title that must show with titles that must not, and this test is one exception. Removal is not exercised at all, although the toggle is exactly what a user would tap to take a session off the schedule.

The new case needs the same two steps as the existing test, several times over. It logs in once and then opens a session's details and taps the toggle, three times in all. Copying those six or seven lines three more times would bury the intent. I will pull them into two private helpers in the test class. logIn() keeps the Log In icon, LogonSteps.logIn with the same address, the runUntil on MainEventActivity and the settling run. toggleFavourite(title) opens Sessions, waits for the title, taps it, waits for the details activity, taps the toggle by id and runs for the same 5000/2000 so the change is saved. The existing test then reads as log in, toggle, open My Schedule, assert. Its assertions and their messages stay word for word. The two explanatory comments move onto the helpers, where the behaviour they describe now lives.

I considered adding a bare negative check to the existing test instead, asserting that some session not added is absent. It is probably not safe, because I do not know whether the logged-in account already has favourites in the test data. A removal case avoids that question, because it only asserts about sessions the test itself put on and took off.

The removal test adds both "Kotlin and Java Side by Side" and "Exhibition Hall Open". The search test waits for "Exhibition Hall Open" and the details test waits for "Kotlin and Java Side by Side" when Sessions opens, so both are on today's page and tappable. It opens My Schedule and waits for both. Then it toggles the Kotlin session again and opens My Schedule once more. It waits for "Exhibition Hall Open" and only then reads the text and asserts that the Kotlin title is absent.

Keeping a second session on the schedule matters. If only one session were added and then removed, the final screen might be an empty list. The only check would be an absence, and it would pass just as well if My Schedule had not loaded yet. With "Exhibition Hall Open" still on the schedule, the positive wait proves the list has drawn. The absence check then means something. This follows the pattern the search test already uses. It adds one more app.run(3000, 1000) before reading, so a list that still shows the removed entry once it has settled is caught.

Take the second visit to My Schedule as an example. If the toggle works, the text holds "Exhibition Hall Open" and not "Kotlin and Java Side by Side", and both asserts pass. Under a broken toggle that only ever adds, the second tap leaves the Kotlin session saved. The wait for "Exhibition Hall Open" still succeeds, but the text also contains the Kotlin title and the assertFalse fails with the screen text in its message. The first visit is checked with a single assertTrue over both waits joined by &&, so a missing first add shows up there rather than being mistaken for a removal problem.

Some edge cases need care. toggleFavourite always starts from open(app, "Sessions"). The existing test already calls open(app, "My Schedule") while the details activity is on top, so opening from there is already relied on. Each visit to Sessions opens on today's date, so the titles are found without picking a day. The message argument reads app.text() before the wait runs, as elsewhere in the file. That only affects the diagnostic text, not the outcome.

The header comment and the class javadoc both describe what the file covers, and neither mentions removal. I will extend the header with a sentence about My Schedule being checked for a session added and one taken off again. The javadoc's list of Sessions parts will read "My Schedule adding and removing". No check is dropped or loosened anywhere.

@@ -2,7 +2,8 @@
  * Runs the Sessions, Tracks, What's On Now and My Schedule components from the home screen. Each
  * list is checked by the session titles that show in the screen text and the titles left out of
  * it. The asserts pair a title that must show with titles that must not: some sessions are today,
- * one runs all day now, and others are tomorrow.
+ * one runs all day now, and others are tomorrow. My Schedule is checked both for a session added
+ * from its details and for one taken off it again by a second tap on the favourite toggle.
  */
 package com.dralatix.conference.events;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: Sessions (details, date strip, search, My Schedule), Tracks and What's on now, from the event home. */
+/** Job 8: Sessions (details, date strip, search, My Schedule adding and removing), Tracks and What's on now, from the event home. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsJobTest extends EventHomeJobTest {
 
@@ -102,23 +103,55 @@
 
     @Test
     public void sessionAddedFromItsDetailsIsInMySchedule() throws Exception {
-        // Logs in from the home screen's Log In icon and waits until the home activity is back
-        // before opening Sessions.
+        logIn();
+        toggleFavourite("Kotlin and Java Side by Side");
+        open(app, "My Schedule");
+        assertTrue("the session added from its details is in My Schedule: " + app.text(),
+                app.waitFor("Kotlin and Java Side by Side", 30000));
+    }
+
+    @Test
+    public void sessionTakenOffAgainLeavesMySchedule() throws Exception {
+        logIn();
+        // Two sessions go on, so the one kept proves the schedule has loaded when the removed one
+        // is checked for.
+        toggleFavourite("Kotlin and Java Side by Side");
+        toggleFavourite("Exhibition Hall Open");
+        open(app, "My Schedule");
+        assertTrue("both added sessions are in My Schedule: " + app.text(),
+                app.waitFor("Kotlin and Java Side by Side", 30000) && app.waitFor("Exhibition Hall Open", 30000));
+        // A second tap on the toggle takes the session off again.
+        toggleFavourite("Kotlin and Java Side by Side");
+        open(app, "My Schedule");
+        assertTrue("the session kept is still in My Schedule: " + app.text(),
+                app.waitFor("Exhibition Hall Open", 30000));
+        // A further wait before reading, so a schedule that still holds the removed session once
+        // it has settled would be caught.
+        app.run(3000, 1000);
+        String text = app.text();
+        assertFalse("the session taken off is no longer in My Schedule: " + text,
+                text.contains("Kotlin and Java Side by Side"));
+    }
+
+    /** Logs in from the home screen's Log In icon and waits until the home activity is back. */
+    private void logIn() throws Exception {
         open(app, "Log In");
         LogonSteps.logIn(app, "ben.carter@example.com");
         assertNotNull("back on the home screen", app.runUntil(MainEventActivity.class, 30000));
         app.run(3000, 1000);
+    }
+
+    /**
+     * Opens the session's details from the Sessions list and taps its favourite toggle, found by
+     * id; the longer run after it leaves time for the change to be saved before My Schedule opens.
+     */
+    private void toggleFavourite(String title) throws Exception {
         open(app, "Sessions");
-        assertTrue(app.waitFor("Kotlin and Java Side by Side", 30000));
-        app.tap("Kotlin and Java Side by Side");
+        assertTrue(app.waitFor(title, 30000));
+        app.tap(title);
         assertNotNull(app.runUntil(EventDetailsFragmentActivity.class, 30000));
         app.run(2000, 1000);
-        // The favourite toggle is found by id; the longer run after it leaves time for the change
-        // to be saved before My Schedule opens.
         app.tap("#sessionDetailsFavourite");
         app.run(5000, 2000);
-        open(app, "My Schedule");
-        assertTrue("the session added from its details is in My Schedule: " + app.text(),
-                app.waitFor("Kotlin and Java Side by Side", 30000));
     }
 }
